The time-and-source line on notice rows handles missing values unevenly. A source that is null, empty or the text "null" is hidden, but a missing time still prints "发布时间：null". A source made only of spaces shows an empty "来源：" label. Both the time and the source should be judged absent by the same rule. An absent part should be left out of the line, so no row ever shows "null" or a bare label.

Right now getView builds the second line of a notice row in one of two ways. If the source is null, equals "" or equals the literal "null", it writes "发布时间：" followed by getTime(). Otherwise it writes the time, a four-space gap, "来源：" and the source. Only the source goes through the absent check. The time is concatenated as it is. A Summary with no time therefore ends up showing the word null after the label. The "null" literal check suggests these values come from parsed data where missing fields become that string, so a missing time can come in the same way as a missing source. The source check also compares against "" without trimming. A source of a few spaces passes as present and produces "来源：" with nothing readable after it.

I want a single notion of "absent" that both fields share. I will put it in a small private helper in the adapter. It treats null, a value that is empty after trimming, and the text "null" as missing. The helper takes Object and reads the value through String.valueOf. getTime() is probably a string, but the line only relies on it being concatenable, and the helper works either way. getView then decides each part on its own. With a time present the line starts with "发布时间：" and the time. With a source present it adds "    来源：" and the source after the time, or "来源：" and the source alone when there is no time. With neither present, the text view gets an empty string. I could have just widened the existing if/else with more branches, but that would mean writing the absent test twice more inline. The current condition already calls items.get(position).getSource() three times, and that is hard to read.

The values that are printed stay as they are. A present source or time is appended untrimmed, exactly as before. Trimming only affects the decision. The gap of four spaces and both labels stay unchanged. Rows where time and source are both real, or where only the source is null, empty or "null", render exactly as they do now. Title and id handling are not touched. The comment above the condition describes the old source-only rule, so it has to be rewritten for the shared rule.

Some examples. A time of "2016-05-01" with source "null" gives "发布时间：2016-05-01" today and afterwards. A null time with source "新华社" gives "发布时间：null    来源：新华社" today and "来源：新华社" afterwards. A time of "2016-05-01" with a source of three spaces gives "发布时间：2016-05-01    来源：   " today and "发布时间：2016-05-01" afterwards. A null time with a null source gives "发布时间：null" today and an empty line afterwards.

A test should cover all four combinations of present and absent for time and source. It should also check each absent form (null, "", whitespace, "null") on both fields, and confirm that a present value keeps its surrounding spaces in the output.

@@ -68,16 +68,34 @@
             holder = (NoticeViewHolder) row.getTag();
         }
         holder.titleText.setText(items.get(position).getTitle());
-        // A source that is null, empty or the literal text "null" counts as absent and only the
-        // time is shown; any other source follows the time after a gap and a source label.
-        if (items.get(position).getSource() == null || items.get(position).getSource().equals("") || items.get(position).getSource().equals("null")) {
-            holder.timeSourceText.setText("发布时间：" + items.get(position).getTime());
-        } else {
-            holder.timeSourceText.setText("发布时间：" + items.get(position).getTime() + "    来源：" + items.get(position).getSource());
+        Summary item = items.get(position);
+        // A time or source that is null, blank or the literal text "null" counts as absent and is
+        // left out of the line; a present source follows the time after a gap and a source label.
+        boolean hasTime = !isAbsent(item.getTime());
+        boolean hasSource = !isAbsent(item.getSource());
+        String timeSource = "";
+        if (hasTime) {
+            timeSource = "发布时间：" + item.getTime();
         }
+        if (hasSource) {
+            timeSource = hasTime ? timeSource + "    来源：" + item.getSource() : "来源：" + item.getSource();
+        }
+        holder.timeSourceText.setText(timeSource);
         // String.valueOf keeps setText from treating the numeric id as a string resource id.
         holder.noticeIdText.setText(String.valueOf(items.get(position).getId()));
         return row;
+    }
+
+    /**
+     * Tells whether a value read from a notice counts as missing: null, empty after trimming, or
+     * the literal text "null".
+     */
+    private boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("") || text.equals("null");
     }
 
     public final class NoticeViewHolder {
